A profile photo taken with the camera can be lost without any message. While the camera app is in front, the system may destroy and recreate our screen, for example after a rotation or when memory is low. When the user then confirms the shot, the recreated fragment no longer knows which file the photo was written to, so nothing is encoded and no update event is sent. A confirmed photo should be processed as usual even if the fragment was recreated in the meantime. Captures without a recreation should behave as they do now.

The path of a camera shot lives only in `currentPhotoPath`, a plain property of the fragment instance. Its comment says that `createImageFile` and `mChooseImage` are the only writers, and both run before the camera is launched. `processImageFromCamera` reads the property afterwards and does all its work inside `currentPhotoPath?.let`. This holds only as long as the instance that asked for the photo is also the instance that receives the result.

That assumption is weak for a camera capture, because another app is in the foreground for the whole time. A configuration change, or the system reclaiming our process, destroys the fragment, and the framework later builds a new instance. The Activity Result API is designed to deliver the pending result to that new instance, provided it registers its launchers in the same way, which a fragment that registers them during construction probably does. The new instance, however, starts with `currentPhotoPath` at its initial value of null. The confirmed photo is on disk, but the `let` block is skipped, and as the comment on the function says, nothing is encoded and no event is sent.

Take a path that ends in `JPEG_1.jpg`. Today, if the fragment is recreated while the camera is open, `processImageFromCamera` sees null and returns without doing anything. With the path kept in the saved state, `onCreate` puts the same string back, `File(filePath)` points at the photo, and `fileName` becomes `JPEG_1.jpg`, exactly as it would without the recreation. As a second case, take a fragment that has never asked for a photo: null is written to the bundle, `getString` returns null, and the property stays null as it does today.

The instance state bundle is the right place for this value. It is a short string, it belongs to this fragment, and it survives both configuration changes and process death. A field in the companion object would survive a rotation, but it would be gone after process death, and it would be shared between all instances. A plain `ViewModel` has the same gap for process death. Searching the pictures directory for the newest file would be guesswork, since a cancelled capture may leave a file there too.

The order of events matters. The path has to be back before the result callback runs. The Activity Result API holds results for a fragment until its lifecycle reaches STARTED, and `onCreate` comes before that, so restoring there is early enough. Restoring in a view callback would also be in time, but it would tie the path to the view, although the path has nothing to do with it. On the saving side, the path is stored before the camera is launched, so it is already set when the fragment goes to the background and `onSaveInstanceState` is called.

`onCreate` should touch the property only when there is a saved state. On a first creation `savedInstanceState` is null, and the property should simply keep the value it has. The bundle is shared with the superclass and with subclasses such as `PWProfileFragment`, which extends this class, so the key carries the class name to avoid a clash. Both overrides call through to super, so whatever `RenrotixFragment` does in these callbacks still happens. A subclass that overrides either of them has to call super as well, which the framework already expects.

Two comments stop being accurate once `onCreate` becomes a third writer: the one on the private setter and the one on `processImageFromCamera`. Both should mention the restored path. The statement that a null path means no encoding and no event remains true. The setter stays private, so subclasses still only read the property. The one difference they can notice is that it holds the earlier path after a recreation, where it used to be null.

A test should launch a concrete subclass, let a capture request set the path, recreate the fragment, and check that `currentPhotoPath` is unchanged. It should then deliver a successful camera result and check that `updateFileName` receives the name of that file. A second case should recreate a fragment without any capture request and expect null. Recreating through the scenario API covers the bundle round trip, but real process death is worth one manual check with the camera open and the developer option that discards activities enabled.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.ArrayAdapter
@@ -38,6 +39,12 @@
          * Request code passed to EasyPermissions for the camera and storage permission request.
          */
         const val RC_CAMERA_PERM = 100
+
+        /**
+         * Key of [currentPhotoPath] in the saved instance state. It carries the class name because
+         * the bundle is shared with the superclass and the subclasses.
+         */
+        private const val STATE_CURRENT_PHOTO_PATH = "MBasePhotoFileFragment.currentPhotoPath"
     }
 
     /**
@@ -48,8 +55,9 @@
     // Path of the file taken using the camera
     var currentPhotoPath: String? = null
         /**
-         * Only createImageFile and mChooseImage write this, so it always points to the file of the
-         * most recent capture request, or is null.
+         * Only createImageFile, mChooseImage and onCreate write this. onCreate just restores the
+         * value saved by the previous instance, so it always points to the file of the most recent
+         * capture request, or is null.
          */
         private set
 
@@ -109,6 +117,31 @@
         }
     }
 
+    // MARK: - Saved state
+    /**
+     * FUNCTION
+     * @param [savedInstanceState] Bundle?
+     * Restores the path of the pending capture. The fragment can be recreated while the camera app
+     * is in front, and the camera result is then delivered to the new instance. Results are only
+     * dispatched once the fragment is STARTED, so the path is back before it is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH)
+        }
+    }
+
+    /**
+     * FUNCTION
+     * @param [outState] Bundle
+     * Saves the path of the most recent capture request, see [onCreate]
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
     // MARK: - EasyPermissions
     /**
      * FUNCTION
@@ -260,6 +293,7 @@
     }
     /**
      * Reads the path that createImageFile or mChooseImage stored before the camera was launched.
+     * If the fragment was recreated in the meantime, onCreate has restored that path.
      * If that path is null, nothing is encoded and no event is sent.
      */
     private fun processImageFromCamera() {
